When a search fails, SearchViewModel logs the error and leaves the screen as it is, and nothing runs that search again until the query or the picked filters change. With an empty query, a failed fetch of the top searches is quieter still: the screen just loads without them. Let a failed search, or one whose top searches could not be fetched, be run again for the same query and filters. This should happen when the user comes back to the screen, and whenever a screen calls `retrySearch()`. If nothing failed, nothing should be requested again.

The results subscription starts from `searchManager.stateSubject` and passes through a `distinctUntilChanged` on the pair of query and selected filters. That is right for typing, but it makes a change of that pair the only thing that can start a search. When a search fails, `onErrorResumeNext` logs the throwable and returns `Flowable.empty()`. The inner stream is then finished, and the same query with the same filters has no way back in.

The top searches have a similar gap that is harder to notice. For an empty query, `fetchSearchSuggestionsFromRemote()` is followed by `onErrorReturnItem(emptyList())`, so a failed fetch looks exactly like a successful one that found nothing. The zip succeeds, a `ViewLoaded` goes out, and nobody knows that the list is empty because of an error. Someone who opens the screen while offline probably lands here first, so a retry that only covers the error path would miss an important case.

Coming back to the screen does not help today either. The Compose screen calls `attachNavigator` inside a `remember` keyed on the view model and the navigator, so a new composition attaches again. A later attach only reaches `super.attachNavigator(navigator)`, though, and the subscription that is already running has nothing new to react to. That later attach is a natural moment for a retry, and a public `retrySearch()` lets a screen offer one of its own.

I want a failed search to stay subscribed and wait, instead of completing. A `PublishSubject` named `retryRequests` carries the requests, and a small helper, `searchOnRetry`, takes one request and then calls `search(model)` again. This needs no flag on the view model saying whether the last search failed. If no search is waiting, the subject has no subscriber and the request is dropped, so an attach during a search that is still in flight cannot send a duplicate.

The simpler option is to restart the whole results subscription on every later attach. That would repeat successful searches too, and it would send requests each time the user returns to a screen that is already correct. Another option is `retryWhen` on the zipped `Single`, but it resubscribes to the `Single` objects the repository returned the first time. Whether those can safely be subscribed twice depends on the repository, which I would have to check. Calling `search(model)` again asks for fresh ones and avoids the question.

For the top searches, an `AtomicBoolean` local to each call of `search` records the failure in `doOnError`, before the error is replaced by the empty list. After the result is emitted, a deferred `concatWith` checks it and either waits for a retry or completes. The `concatWith` has to come before `onErrorResumeNext`. Placed after it, a search that failed, was retried and succeeded would go on to read the flag of the first run and might wait for another retry it does not need. If the second run also loses its top searches, its own call of `search` has its own flag and waits again.

Take the query "cat" with no filters, where the repository search fails. Under the present lines the throwable is logged, the stream for "cat" completes, and a later attach changes nothing. Under the new lines the throwable is still logged and the screen still stays as it is, but the next attach or `retrySearch()` calls the repository for "cat" again, and a success is delivered as a `ViewLoaded`. Now take an empty query whose top-search fetch fails. Both versions emit a `ViewLoaded` built from an empty list, but only the new one fetches the top searches again on the next request.

Waiting must not outlive its query. According to the comment on the results stream, `switchMap` drops work for an older query once a newer one comes in, and a waiting retry is part of that work. So if "cat" fails and the user types "cats", a later request cannot bring "cat" back. The wait belongs to `resultsDisposable` as well, so it ends when that subscription is disposed.

Threads need some care. `retrySearch()` is meant for the main thread, like `attachNavigator`, and a `PublishSubject` expects its `onNext` calls not to overlap. Without a scheduler change the second search would also be assembled on the caller's thread, so I move to `Schedulers.io()` before calling `search`. Results still reach `state.value` through the same subscriber. The comment saying that the stream emits only on query or filter changes stops being true, as does the one about `Flowable.empty`, so both need new wording.

A test should pin four things. A failed search followed by a second attach calls the repository exactly once more with the same query. An attach after a successful search calls nothing. A failed top-search fetch is repeated by `retrySearch()`. A request made after a newer query has arrived does not run the older one.

@@ -23,7 +23,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.quasania.android.analytics.AnalyticsManager
 import org.quasania.android.analytics.events.SearchFilterApplied
 import timber.log.Timber
@@ -47,6 +49,11 @@
      */
     private var resultsDisposable: Disposable? = null
     private var filtersDisposable: Disposable? = null
+    /**
+     * Each item asks for one more run of a search that failed. Without such a search nothing is
+     * subscribed here, and the item is dropped.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
 
     override fun onCleared() {
         resultsDisposable?.dispose()
@@ -77,8 +84,9 @@
             state.value = ViewError(false)
 
             resultsDisposable?.dispose()
-            // Emits only when the query or the picked filters change; switchMap drops work for an
-            // older query once a newer one comes in. A typed query waits debounceMillis first.
+            // Searches when the query or the picked filters change, and once more when a failed
+            // search is retried; switchMap drops work for an older query, a waiting retry
+            // included, once a newer one comes in. A typed query waits debounceMillis first.
             resultsDisposable = searchManager.stateSubject
                 .toFlowable(BackpressureStrategy.LATEST)
                 .distinctUntilChanged { state -> state.query to state.selectedFilters }
@@ -95,13 +103,26 @@
                     { viewState -> state.value = viewState },
                     { throwable -> Timber.e(throwable) },
                 )
+        } else {
+            // A later attach means that the user came back to the screen, so a search that failed
+            // in the meantime gets another chance.
+            retrySearch()
         }
         return super.attachNavigator(navigator)
     }
 
     /**
+     * Runs the current search again if it failed or if its top searches could not be fetched.
+     * Does nothing otherwise. Call it on the main thread.
+     */
+    fun retrySearch() {
+        retryRequests.onNext(Unit)
+    }
+
+    /**
      * The search of the tracker's query and picked filters; with neither, no request is sent and
-     * the top searches are fetched instead. A failed search leaves the screen as it is.
+     * the top searches are fetched instead. A failed search leaves the screen as it is and waits
+     * for a retry.
      */
     private fun search(model: SearchManagerModel): Flowable<SearchViewState> {
         // The type is matched by constant name, so both SearchFilterType enums need the same
@@ -114,14 +135,18 @@
         } else {
             searchRepository.search(model.query, filters).subscribeOn(Schedulers.io())
         }
-        // A failed top-search fetch yields an empty list rather than failing the zip.
+        // A failed top-search fetch yields an empty list rather than failing the zip. The failure
+        // is remembered, so that the fetch can be retried after the result is shown.
+        val suggestionsFailed = AtomicBoolean(false)
         val suggestions = if (model.query.isEmpty()) {
-            searchRepository.fetchSearchSuggestionsFromRemote().onErrorReturnItem(emptyList())
+            searchRepository.fetchSearchSuggestionsFromRemote()
+                .doOnError { suggestionsFailed.set(true) }
+                .onErrorReturnItem(emptyList())
         } else {
             Single.just(emptyList())
         }
-        // An error from either side ends in Flowable.empty, so the outer results stream keeps
-        // running for the next query.
+        // An error from either side ends in the wait for a retry, so the outer results stream
+        // keeps running for the next query.
         return Single.zip(response, suggestions) { result, topSearches -> result to topSearches }
             .flatMap { (result, topSearches) ->
                 // Each session's row is its stored course's, as it plays.
@@ -132,8 +157,24 @@
                     }
             }
             .toFlowable()
-            .onErrorResumeNext { throwable: Throwable -> Timber.e(throwable); Flowable.empty() }
+            .concatWith(
+                Flowable.defer<SearchViewState> {
+                    if (suggestionsFailed.get()) searchOnRetry(model) else Flowable.empty()
+                },
+            )
+            .onErrorResumeNext { throwable: Throwable -> Timber.e(throwable); searchOnRetry(model) }
     }
+
+    /**
+     * Waits for the next retry request, then runs the search of the same model again.
+     */
+    private fun searchOnRetry(model: SearchManagerModel): Flowable<SearchViewState> =
+        retryRequests
+            .toFlowable(BackpressureStrategy.LATEST)
+            .take(1)
+            // requests come in on the main thread, the search is started off it
+            .observeOn(Schedulers.io())
+            .concatMap { search(model) }
 
     /**
      * Splits the selected filters into three id lists by type. For example, ContentLength "10"
